Pages of call log details can only be loaded once, in ascending order. If Paging drops an early page to save memory and the user scrolls back, that page is requested with the cursor of the newest page and possibly a different size, so the list can show wrong rows. The wrong cursor then carries over into the next new page as well. A page that has already loaded should be requested again exactly as it was the first time, even if that exceeds the current load size, and doing so must not disturb further scrolling. First-time loads stay as they are.

The request carries two positions: the page number `p` and the cursor `logDetailsId`. The page number comes from the load key, but the cursor comes from `nextId`, a single mutable property that always describes the newest non-empty page. That is fine as long as each page loads once and in ascending order. It breaks when a key comes back, because the number then says page 1 while the cursor says the end of the list.

A key can come back because the result offers one: every page above 1 returns `p-1` as `prevKey`. Paging follows that key when the first page it still holds is not page 1, which happens when `PagingConfig.maxSize` makes it drop pages. The view model builds the source inside `pagingSourceFactory`, so each refresh probably starts with a fresh cursor and is not affected. Whether a `maxSize` is set there still has to be checked, but a source that hands out a `prevKey` should be able to honour it.

Page size is the second half of the problem. Paging usually asks for a larger first load, three times the page size by default, and then uses the plain page size for prepends. The present code sends `params.loadSize` every time, so even with the right cursor a reloaded page 1 would come back shorter than before. The rows between its new end and the start of page 2 would be missing.

Take a first load of 30 rows ending in `d30`, then pages 2 and 3 with 10 rows each, ending in `d40` and `d50`. Page 1 is dropped, and Paging calls `load` with key 1 and load size 10. The present lines send page number 1, page size 10 and cursor `d50`, which probably yields rows after `d50` or none at all. If the reply has rows, `nextId` moves to its last row, so page 4 no longer continues from `d50`. Under the new lines the same call sends page size 30 and the cursor page 1 started with. `nextId` stays at `d50`, and page 4 continues from there.

I solve this by remembering, per page number, the cursor and page size that a successful load used. `requestFor` returns the remembered pair if there is one, and otherwise builds it from `nextId` and the current load size, which are the values sent today. Returning null for `prevKey` would be shorter, but then a dropped page could never come back and the top of the list would be lost until a refresh. Dropping the cursor and relying on the page number alone would change what the server receives, and I have no basis for assuming it can do without the cursor.

`rememberPage` runs only once the reply has been mapped to rows. A load that ends in an error leaves neither a remembered request nor a changed `nextId`, so a retry of a new page sends the same cursor as the failed attempt. The first successful load of a page wins: a later load of the same page changes neither the stored pair nor `nextId`. An empty page is remembered too, but it leaves the cursor alone, just as an empty page does now. `nextId` remains a public `var`, and a value assigned before a page's first load is still used for that load.

The `nextKey` comparison has to follow the size that was actually requested. Suppose page 1 is reloaded with the remembered size of 30 while `params.loadSize` is 10, and only 12 rows come back. Comparing with 10 would announce a page 2 after a short page, whereas comparing with 30 gives a null `nextKey`. For a first load both sizes are equal, so the result there does not change. A reloaded page can return more rows than `params.loadSize`, which Paging accepts because it treats that value as a guideline.

Paging can have a prepend and an append in flight together, so one load may read the remembered pages while another stores a new one. A `ConcurrentHashMap` covers that, and `putIfAbsent` decides in one step whether this is the page's first successful load. One limit remains: if new calls are logged between the two loads, the same request can return shifted rows. Only a refresh resolves that, and it is no reason to keep sending a cursor from another page.

A test should replay the example above and check the page number, page size and cursor of each request, including page 4 after page 1 has been reloaded. It should also check that a failed load of a new page is retried with an unchanged cursor, and that a short reloaded page gives a null `nextKey`. The comments on the source and on `nextId` need new wording as well, because they describe a cursor that follows every load.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of call log detail rows for one parent id from a protobuf endpoint for the Paging
- * library. Each load builds a request with the page number, load size, parent id and the detailsId
- * of the last row already loaded. It encodes the request with ExtFunction, posts it without cache
- * and maps the decoded reply into VoipCallLogDetailsData. Because nextId carries the cursor from
- * one load to the next, pages depend on load order within one instance.
+ * library. Each load builds a request with the page number, page size, parent id and a cursor. It
+ * encodes the request with ExtFunction, posts it without cache and maps the decoded reply into
+ * VoipCallLogDetailsData. For a new page the cursor is nextId, so new pages depend on load order
+ * within one instance. A page that has loaded before is requested again with the cursor and page
+ * size of its first successful load.
  */
 package com.cyvano.sipcall.history.details
 
@@ -18,6 +19,7 @@
 import com.cyvano.network.cache.model.CacheMode
 
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,22 +27,31 @@
 
 class DataSource(val id: String) : PagingSource<Int,VoipCallLogDetailsData>(){
     /**
-     * Cursor sent as logDetailsId. It holds the detailsId of the last row of the latest non-empty
-     * page and starts empty in every new instance.
+     * Cursor sent as logDetailsId for a page that has not loaded yet. It holds the detailsId of the
+     * last row of the latest new non-empty page and starts empty in every new instance. Loading a
+     * page again does not move it.
      */
     var nextId: String = ""
+
+    /**
+     * Requests of the pages that have already loaded, by page number. Paging can run a prepend and
+     * an append at the same time, so the map must be safe for concurrent use.
+     */
+    private val loadedPages = ConcurrentHashMap<Int, PageRequest>()
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, VoipCallLogDetailsData> {
         return try {
             // A null key means the first load or a refresh, so the load starts at page 1.
             val p = params.key ?: 1
+            val request = requestFor(p, params.loadSize)
             val dto =
                 SysVoipCallLogDetailsGetCallLogDetailsDto.SysVoipCallLogDetailsGetCallLogDetailsDto01.newBuilder()
                     .setTimestamp(System.currentTimeMillis())
                     .setPageNum(p)
-                    .setPageSize(params.loadSize)
-                    .setLogDetailsId(this.nextId)
+                    .setPageSize(request.pageSize)
+                    .setLogDetailsId(request.cursor)
                     .setPId(this.id)
                     .build()
             Objects.toString(dto)
@@ -62,14 +73,14 @@
                     VoipCallLogDetailsData(it.mobile,it.mobileCode,it.callDate,it.callDuration,it.countryCode
                         ,it.countryName,it.nationalFlag,it.consumptionValue,it.logDetailsId)
                 }.toMutableList()
-                if (list.isNotEmpty())
-                    this.nextId = list[list.size -1].detailsId
-                // With loadSize 10, page 1 returning 10 rows gives prevKey null and nextKey 2.
-                // Returning 7 rows gives nextKey null, and no further pages load.
+                rememberPage(p, request, list)
+                // With a requested size of 10, page 1 returning 10 rows gives prevKey null and
+                // nextKey 2. Returning 7 rows gives nextKey null, and no further pages load.
+                // The requested size can differ from loadSize when a page is loaded again.
                 LoadResult.Page(
                     data = list,
                     prevKey = if (p == 1) null else p-1,
-                    nextKey = if (list.size >= params.loadSize) p +1 else null
+                    nextKey = if (list.size >= request.pageSize) p +1 else null
                 )
             }else{
                 LoadResult.Error(Exception(res.msg))
@@ -85,4 +96,22 @@
     override fun getRefreshKey(state: PagingState<Int, VoipCallLogDetailsData>): Int? {
         return null
     }
+
+    /**
+     * Returns the request of the page's first successful load, or a new one that continues at nextId.
+     */
+    private fun requestFor(page: Int, loadSize: Int): PageRequest {
+        return loadedPages[page] ?: PageRequest(this.nextId, loadSize)
+    }
+
+    /**
+     * Keeps the request of a page that loaded for the first time and moves nextId to its last row.
+     */
+    private fun rememberPage(page: Int, request: PageRequest, rows: List<VoipCallLogDetailsData>) {
+        if (loadedPages.putIfAbsent(page, request) == null && rows.isNotEmpty())
+            this.nextId = rows[rows.size -1].detailsId
+    }
+
+    /** Cursor and page size that one page is requested with. */
+    private class PageRequest(val cursor: String, val pageSize: Int)
 }
